Every call to applicationInfoChanged reaches all listeners at once, so code that updates an ApplicationInfo in several steps, each announcing its own change, makes listeners react repeatedly and to half-written settings. Callers should be able to group such steps, nested if need be, so that listeners hear once at the end, or not at all if nothing was announced. Ending a group that was never started should be an error. Ungrouped calls must behave as today.

The configuration lives in public fields, and writing one of them notifies nobody. The only signal is applicationInfoChanged, which walks mApplicationInfoListeners and calls every listener immediately. That is fine for a single update. When an update is made of several steps, and each step announces itself, every listener runs once per step and may read the object while later fields still hold old values. The module code does write these fields one at a time, so an intermediate state is easy to reach.

The caller is the only party that knows when an update is complete, so I let it say so with holdNotifications and releaseNotifications. Turning the fields into setters that notify would make things worse, with one callback per field, and would disturb code that uses the public fields directly. Asking each step not to announce itself would also work, but then a step used on its own would need a second form. Holding leaves the steps as they are and changes only when their announcement is delivered.

I use a counter instead of a boolean, because a helper that groups its own steps may run inside a larger group, and its release must not let notifications out early. A separate mChangePending flag remembers whether anything was announced, so a group in which nobody calls applicationInfoChanged stays silent, in keeping with the rule that a field write alone notifies no one. The flag is cleared before the loop starts, so a listener that throws does not leave a stale pending change to surface after some later, unrelated group. A release without a matching hold throws IllegalStateException, since a negative count would quietly break the next group. Callers should release in a finally block, otherwise an exception midway leaves the listeners muted, and the comment on the hold method says so.

Take one registered listener and code that sets mLcaPort to 5000, calls applicationInfoChanged, sets mStartupTimeout to 90 and calls it again. Today the listener runs twice, and on the first run it sees the new port with the old timeout. Inside a hold, both calls only set the flag, and the release runs the listener once with 5000 and 90 both in place. Without a hold the counter is 0, so the same sequence still gives two callbacks at the same moments as now.

Delivery on release goes through applicationInfoChanged itself, so the warning about changing the listener set during a callback applies there too. The new state is plain, unsynchronized fields, like the HashSet beside it, so a group belongs on the thread that does the updating. Tests should pin down one callback for several held calls, none for a hold without an announcement, delivery only at the outermost release of a nested pair, the exception on an unmatched release, and immediate delivery when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's configuration as public fields and keeps a set of ApplicationInfoListener
  * instances that are told of changes only when applicationInfoChanged is called; writing a field
- * notifies no one by itself.
+ * notifies no one by itself. Calls made between holdNotifications and releaseNotifications are
+ * gathered into a single notification.
  */
 package com.seldetia.ail;
 
@@ -38,6 +39,35 @@
 	 */
 	private HashSet<ApplicationInfoListener> mApplicationInfoListeners = new HashSet<ApplicationInfoListener>(); 
 	
+	private int mNotificationHolds = 0;
+	private boolean mChangePending = false;
+	
+	/**
+	 * Holds back notifications until the matching releaseNotifications call. Holds may be nested;
+	 * release in a finally block, or listeners stay uninformed.
+	 */
+	public void holdNotifications()
+	{
+		mNotificationHolds++;
+	}
+	
+	/**
+	 * Ends one hold. When the outermost hold ends, listeners are notified once if
+	 * applicationInfoChanged was called in the meantime.
+	 */
+	public void releaseNotifications()
+	{
+		if (mNotificationHolds == 0)
+		{
+			throw new IllegalStateException("Notifications are not held");
+		}
+		mNotificationHolds--;
+		if (mNotificationHolds == 0 && mChangePending)
+		{
+			applicationInfoChanged();
+		}
+	}
+	
 	public void addApplicationInfoListener(ApplicationInfoListener listener)
 	{
 		mApplicationInfoListeners.add(listener);
@@ -51,9 +81,16 @@
 	/**
 	 * Iterates the live set, so listeners must not add or remove listeners on this object from
 	 * within applicationInfoChanged, or the iterator throws ConcurrentModificationException.
+	 * While notifications are held, the call is only remembered for releaseNotifications.
 	 */
 	public void applicationInfoChanged()
 	{
+		if (mNotificationHolds > 0)
+		{
+			mChangePending = true;
+			return;
+		}
+		mChangePending = false;
 		Iterator iter = mApplicationInfoListeners.iterator();
 		while (iter.hasNext())
 		{
